A detector built from the file system can look at only one directory. An application whose libraries sit in several places, such as its own lib folder and a shared one, needs a separate detector for each, with its own background thread and its own record of what was already reported. Let one detector cover several directories, leaving single-directory use unchanged.

The file-system constructor takes one File, adds one DirectoryFinder for it and then calls registerDefaultFinders. createFromFile has the same shape: one File in, one detector out. Neither has room for a second directory, so a caller with two library locations has to build two detectors. That costs more than it seems to. The overview comment says each artifact is reported to the callback once and that setDryRun(true) starts a daemon thread. With two detectors, those guarantees hold only within each one. The default sources are also registered twice, so a jar present in both places, and whatever the defaults find, probably reaches the callback twice.

The natural unit is already there: DirectoryFinder handles one directory, and the detector keeps a list of finders. I want a constructor that takes a List of File and adds one DirectoryFinder per entry, then registers the defaults a single time. The File constructor hands it a singleton list, so there is only one place where directories become finders. A matching static factory, createFromFiles, sits beside createFromFile, because the constructors are package-private and outside callers need a public way in. I prefer this to teaching DirectoryFinder about several roots, which would push the change into another class for no gain. I also prefer it to asking callers to add directory finders themselves, since a DirectoryFinder needs the detector's dataStore as its second argument.

Take /srv/shop/lib and /srv/shared/lib. At present, passing the first to createFromFile gives a detector with one DirectoryFinder, and there is no argument for the second. With the list form, passing both gives two DirectoryFinder instances, in the order given, ahead of the defaults, under one detector and one dryRun switch. Passing only /srv/shop/lib through the existing factory still produces exactly one DirectoryFinder for that File, followed by the defaults, just as it does now.

An empty list is accepted and adds no directory finders, while registerDefaultFinders still runs. I see no reason to reject it, because a caller may assemble the list from optional locations. If one directory is nested in another, the same jar is found twice. Whether that collapses into one report depends on how Artifact equality treats the two, which still has to be checked. All the directory finders share one dataStore, and I expect DirectoryFinder to cope with that, but it is worth confirming too. The list is read only during construction, so later changes to it have no effect on the detector.

The overview comment speaks of a single directory, so it needs to say directories. A test should use two temporary directories with a different jar in each, build a detector with dryRun false, call scan from the same package and check that both jars arrive in one callback. A second case should put the same directory through createFromFile and through a one-element list and expect the same artifacts.

@@ -1,7 +1,7 @@
 /*
  * Finds the libraries, JVM and platform an application uses and reports each artifact to a
- * ResultCallback once. A constructor fills the finder list, using either instrumentation or a
- * directory plus default sources. setDryRun(true) starts a daemon thread that runs run(). That
+ * ResultCallback once. A constructor fills the finder list, using either instrumentation or one or
+ * more directories plus default sources. setDryRun(true) starts a daemon thread that runs run(). That
  * loop sleeps for a growing delay and calls scan() whenever applications are active. scan()
  * gathers artifacts from all finders, filters out ones already seen, and passes the new batch to
  * the callback. Batches that could not be delivered are held and sent again on the next scan.
@@ -146,8 +146,22 @@
      * @param logger
      */
     VulnerableArtifactDetector(File dir, ResultCallback handler, ProgressListener logger) {
+        this(Collections.singletonList(dir), handler, logger);
+    }
+
+    /**
+     * Creates a detector scanning all the given directories
+     * 
+     * @param dirs
+     * @param handler
+     * @param logger
+     */
+    VulnerableArtifactDetector(List<File> dirs, ResultCallback handler, ProgressListener logger) {
         this(handler, logger);
-        this.finders.add(new DirectoryFinder(dir, dataStore));
+        // One finder per directory, all sharing the same data store.
+        for (File dir : dirs) {
+            this.finders.add(new DirectoryFinder(dir, dataStore));
+        }
         registerDefaultFinders();
     }
 
@@ -277,6 +291,22 @@
         return result;
     }
 
+    /**
+     * Creates a single detector covering several directories, files found via
+     * {@link DirectoryFinder}
+     * 
+     * @param dirs
+     * @param handler
+     * @param logger
+     * @return VulnerableArtifactDetector, new instance
+     */
+    public static VulnerableArtifactDetector createFromFiles(List<File> dirs,
+            ResultCallback handler, ProgressListener logger, boolean dryRun) {
+        VulnerableArtifactDetector result = new VulnerableArtifactDetector(dirs, handler, logger);
+        result.setDryRun(dryRun);
+        return result;
+    }
+
     private void startWorker() {
         worker = new Thread(this, "VulnerableArtifactDetectorThread");
         // Daemon, so the scanning thread does not keep the JVM alive.
